The Spanish count messages read badly when the count is one. "El registro %0 tiene %1 versiones" becomes "tiene 1 versiones", and the support-records message has the same problem. Only the vital-record message has a separate singular row today, and nothing tells the page which row to use for a given count.

Spanish needs singular wording for these two messages. Pages also need one reliable way to pick the singular row when the count is one. That choice must fall back to the current text for any locale that has no singular row, rather than failing the lookup.

The bundle is a flat table of key and text pairs, and getContents hands that table to ListResourceBundle. Some rows carry a number. RMECheckJSP_HasVersions reads "El registro %0 tiene %1 versiones", and RMECheckJSP_HasSupportRecords reads "El registro %0 tiene %1 registros de soporte". In both, %1 is plainly the count. Whatever fills the tokens puts the number in as it stands, so a count of one gives "El registro R-7 tiene 1 versiones" and "tiene 1 registros de soporte". Both are wrong in Spanish.

The table already handles this problem once. RMEDeclareJSP_VitalRecordSingle and RMEDeclareJSP_VitalRecordMulti are a pair, and the page presumably chooses between them on its own. The two check messages have no such pair, so a page cannot do the same for them even if it wants to. Each page also has to invent its own rule for choosing.

I want two things. First, the missing Spanish singular rows: RMECheckJSP_HasVersionsSingle as "El registro %0 tiene %1 versión", and RMECheckJSP_HasSupportRecordsSingle as "El registro %0 tiene %1 registro de soporte". Second, one static helper, countKey, that takes a bundle, a key and a count and returns the key of the row to use. When count is exactly 1 it builds the singular name. That name is the key with "Single" appended, or with a trailing "Multi" swapped for "Single". It returns the singular name only if bundle.containsKey says the row exists. In every other case it returns the key unchanged.

The "Multi" rule exists so the older pair fits the same convention. RMEDeclareJSP_VitalRecordMulti with a count of 1 gives RMEDeclareJSP_VitalRecordSingle, which is already there. RMECheckJSP_RenditionOfRecordMulti with a count of 1 gives RMECheckJSP_RenditionOfRecordSingle. No such row exists, so the helper returns the Multi key. That is deliberate. The one-rendition text, RMECheckJSP_RenditionOfRecord, uses %0 for the record, while the Multi text uses %0 for the count and %1 for the record. Pairing them automatically would misplace the arguments.

The singular rows keep both %0 and %1, even though %1 will always be 1. The table's own comment says a translation must carry exactly the tokens of its key. Keeping them means the filler can be called with the same two arguments whichever key the helper returns. VitalRecordSingle writes the number into its text instead, but it is an existing row and I am not changing it.

The check uses containsKey on the bundle passed in rather than on this table. The main reason is that a page working in another language probably has a base bundle without these singular rows. containsKey walks the parent chain, and a miss there just means the plural key comes back, so getString never throws MissingResourceException because of the helper. Checking this class's own contents would be wrong for every non-Spanish locale. Under Spanish it would also ignore rows that exist only in a parent bundle. Taking the bundle as an argument keeps the helper independent of which locale class it lives in.

I also considered overriding handleGetObject to pick the wording. It never sees the count, so it cannot decide. A separate key per count is the only shape that works with the existing ListResourceBundle lookup.

Two examples. For RMECheckJSP_HasVersions with record "R-7" and count 1, the page today gets "El registro R-7 tiene 1 versiones". With countKey it looks up RMECheckJSP_HasVersionsSingle and gets "El registro R-7 tiene 1 versión". With count 3 the helper returns RMECheckJSP_HasVersions unchanged, and the text stays "El registro R-7 tiene 3 versiones". Counts of 0 or below also keep the plural key, since the test is count != 1. "tiene 0 versiones" is correct Spanish, so that is right.

Existing lookups are untouched. Every current key keeps its text, and getContents still returns the same static array, now with two more rows. The suffixes live in two private constants next to the helper, and the only import needed is java.util.ResourceBundle. The class header says the table is the only state, and the contents comment describes the token rule. Both need a sentence for the new constants and for the singular-row convention. A null bundle or null key makes the helper throw NullPointerException, the same as ResourceBundle itself.

Tests should cover several cases. With the Spanish bundle and count 1, HasVersions and HasSupportRecords map to their Single keys. VitalRecordMulti maps to VitalRecordSingle. RenditionOfRecordMulti and any count other than 1 return the key unchanged. With a bundle that lacks the singular rows, count 1 still returns the plural key.

@@ -4,11 +4,14 @@
  * language is Spanish, calls getContents to fill its key-to-text lookup, and answers getString and
  * getObject calls from it. A key absent here is resolved through the parent bundle in the locale
  * chain, and getString throws MissingResourceException when no bundle in the chain holds the key.
- * The only state is the constant table, so lookups need no particular call order.
+ * The only state is the constant table and two constant key suffixes, so lookups need no
+ * particular call order. Messages that report a count can have a singular row, and countKey picks
+ * the row that suits a given count.
  */
 package com.ibm.rme.NLS;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle creates instances reflectively, which needs the public no-argument
@@ -23,7 +26,10 @@
 	 * the tokens of its key: RMEDeclaredJSP_RecordCreated uses only %1, while
 	 * RMECheckJSP_RenditionOfRecordMulti uses %0 for the count and %1 for the record. The bounds
 	 * in RMEDeclareJSP_InvalidIntegerRange are Integer.MIN_VALUE and Integer.MAX_VALUE, the range
-	 * of a 32-bit Java int.
+	 * of a 32-bit Java int. A row whose text reports a count may have a singular companion named
+	 * by appending "Single" to its key, or by replacing a trailing "Multi" with "Single"; the
+	 * companion takes the same tokens as its plural row, so RMECheckJSP_HasVersionsSingle still
+	 * uses %0 for the record and %1 for the count.
 	 */
 	static final Object[][] contents = {
 			// LOCALIZE THE TRANSLATION GIVEN BELOW
@@ -116,8 +122,10 @@
 { "RMECheckJSP_RenditionOfRecord", "Este elemento es una interpretación del registro %0" },
 { "RMECheckJSP_RenditionOfRecordMulti", "Este elemento es una de las %0 interpretaciones del registro %1" },
 { "RMECheckJSP_HasVersions", "El registro %0 tiene %1 versiones" },
+{ "RMECheckJSP_HasVersionsSingle", "El registro %0 tiene %1 versión" },
 { "RMECheckJSP_HasSupersededBy", "El registro %0 ha sido sustituido por el registro %1" },
 { "RMECheckJSP_HasSupportRecords", "El registro %0 tiene %1 registros de soporte" },
+{ "RMECheckJSP_HasSupportRecordsSingle", "El registro %0 tiene %1 registro de soporte" },
 { "RMECheckJSP_RecordID", "ID de registro" },
 
 { "RMECheckJSP_RecordString", "registro" },
@@ -135,4 +143,28 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	private static final String SINGLE_SUFFIX = "Single";
+
+	private static final String MULTI_SUFFIX = "Multi";
+
+	/**
+	 * Picks the key of the row to show for a message that reports count. When count is exactly 1
+	 * and the bundle chain holds the singular companion of key, that companion's key is returned;
+	 * otherwise key is returned unchanged. The companion is key with "Single" appended, or with a
+	 * trailing "Multi" replaced by "Single", so RMEDeclareJSP_VitalRecordMulti pairs with
+	 * RMEDeclareJSP_VitalRecordSingle. The check uses containsKey on the given bundle, so a locale
+	 * whose bundles lack the companion falls back to the plural row instead of throwing
+	 * MissingResourceException.
+	 */
+	public static String countKey(ResourceBundle bundle, String key, int count) {
+		if (count != 1) {
+			return key;
+		}
+		String base = key.endsWith(MULTI_SUFFIX)
+				? key.substring(0, key.length() - MULTI_SUFFIX.length())
+				: key;
+		String singleKey = base + SINGLE_SUFFIX;
+		return bundle.containsKey(singleKey) ? singleKey : key;
+	}
 }
